The sub-branch store records parent and child links, but it only offers a way to read one sub-branch at a time. Anyone who needs the chain of parents above a sub-branch, or everything below it, has to walk the links by hand. They must turn each stored id back into a hash only to look it up again, and watch out for missing entities and link loops themselves. The store should be able to return, for a given commit hash, all of its ancestor sub-branches nearest first, and all of its descendants in breadth-first order. Each should appear at most once, and dangling links should be skipped.

The store writes one entity per sub-branch, keyed by the numeric id the change-set string table gives the sub-branch's own commit hash. Each entity holds a parent commit, an ending merge, the last commit on the branch, the numeric id of the parent sub-branch and a list of child sub-branch ids. Reading is done by `load(String)`, which finds the csid for the hash, refuses -1 and 0, checks that the entity exists and rebuilds an `HgSubBranch`. The `load(long)` overload turns the numeric key back into a hash and calls the string overload, which looks the id up again. The cache layer goes through `load` and `save`, one sub-branch per call.

That is enough to answer "what is this sub-branch", but the data is a tree and nothing here walks it. A caller that wants the ancestry of a sub-branch has to call `load`, take `getParentSubBranchId()`, call `load(long)` and repeat. Each step does a `get` followed by a `find` for an id it already holds. The caller also has to know when to stop. A root's parent id is whatever was stored for it, and a missing attribute is read back as the id the table gives a null hash. So the stopping rule lives in knowledge that only this class has. Descendants are worse, because the child list is append-only. `save` uses `addNoDupLong` and never removes anything, so links can outlive the data they point at, and a loop in the stored links would make a naive walk spin forever.

I want the traversal to sit next to the storage code, because only this class knows which ids mean "no sub-branch". Those are -1 and 0, which `load(String)` already refuses, and the null-hash id from `find(null)`, which `load` uses as the default for missing attributes. I add a small static predicate for that test and use it in both walks, so the rule is written once.

To avoid the hash round trip during a walk, I split the reading part of `load(String)` into a private `readSubBranch(long csid, String id)`. It starts at the existence check and ends at building the `HgSubBranch`. `load(String)` keeps its validation of the hash and the csid and then calls the helper, so its results, its nulls and its exception wrapping stay as they are. A second private overload, `readSubBranch(long csid)`, fetches the hash for a stored id with `get`. It returns null when that hash is null or empty and otherwise calls the first one. The walks use only this overload once they have a numeric id in hand, so each step costs one `get` and one entity read instead of a `get`, a `find` and the read. I leave `load(long)` alone. It is a public entry the cache uses, and its comment about the second lookup stays accurate.

I also considered making the walks call `load(long)` directly. That would be shorter, but it repeats the lookup the split removes. It would also hide the difference between "the id maps to no hash" and "the entity does not exist" behind a single null. That is harmless, but it gains nothing over the direct helper.

For ancestors, `loadAncestors(String id)` loads the starting sub-branch through `load`. If that is null it returns an empty list, so an unknown or empty hash gives an empty result, not an exception. It then follows `getParentSubBranchId()` upward and adds each parent it can read, nearest first. It stops at a null-marker id, at an id it has already visited, or at a parent whose entity does not exist. The visited set is seeded with the starting csid, so a parent link that points back at the start ends the walk too.

For descendants, `loadDescendants(String id)` does a breadth-first walk with an `ArrayDeque` of loaded sub-branches, starting from the root's children. Each child id is checked against the null markers and the visited set before any read. A child whose entity is missing or whose id maps to no hash is skipped, not treated as an error, because stale child links are expected from the append-only list. The starting sub-branch is not in the result and is marked visited up front, so a link back to it is ignored. Every sub-branch appears at most once, even if it is listed as a child of several entities.

The visited sets use `LongOpenHashSet` from fastutil. The class already depends on that library for `LongList`, and it avoids boxing every id. `LongSet.add` returning false for an id already present gives the "seen before" test in one call. The lists are plain `ArrayList`s with explicit type arguments, in keeping with the rest of the class.

Take a chain where sub-branch C has parent B, B has parent A, and A was saved with the null-hash id as its parent. Today a caller asking for C's ancestry calls `load("C")` and gets B's numeric id. `load(long)` then does a `get` and a `find` before reading B, and the same happens for A. Then the caller has to recognise A's parent value as "no parent" on its own. With the new method, `loadAncestors("C")` returns B then A and stops when A's parent id matches the null-hash id. `loadDescendants("A")`, with A listing B and B listing C, returns B then C.

Now a damaged case where A lists B as a child and B lists A. A hand-written walk from A goes A, B, A, B and never ends. `loadDescendants("A")` returns just B, because A's csid is already in the visited set when B's child list is read. If B also lists an id whose entity was never written, `readSubBranch` returns null for it and the walk moves on.

One subtlety is root sub-branches. `save` unconditionally adds a sub-branch to the child list of its parent's entity. For roots, that writes into the entity keyed by their parent value, probably the null-hash id, which `load(String)` cannot reach anyway. Because both walks test ids with the null-marker predicate before reading, that entity is never returned as a sub-branch. Neither walk ever starts from it, since both begin with `load`, which rejects 0 and -1.

Nothing existing changes for callers. `save`, both `load` overloads and `makeSubBranchEav` keep their signatures and results, and the stored format is untouched, so the cache's calls behave as today. The header comment needs a sentence about the new traversal so the description of the class stays complete. Tests should pin down the ancestor order for a three-level chain, the breadth-first order of descendants across two levels, and that a cycle ends with each sub-branch returned once. They should also check that a child id with no entity is skipped and that an unknown or empty hash yields an empty list.

@@ -5,7 +5,10 @@
  * parent-sub-branch attributes. It then appends child ids without duplicates and also records the
  * sub-branch as a child of its parent. load reverses the mapping, turning stored ids back into
  * hashes through the same table. Both paths get their entity cursor from makeSubBranchEav, which
- * fetches the database from the handle on every call.
+ * fetches the database from the handle on every call. On top of single loads, the DAO can walk the
+ * stored links: upward through parent sub-branch ids to list ancestors, and breadth-first through
+ * child lists to list descendants, skipping ids that mark "no sub-branch", dangling links and
+ * anything already visited.
  */
 package com.atlassian.fisheye.hg;
 
@@ -18,8 +21,14 @@
 import com.evbevex.obfuscate.idbmbeb4c._ItemSpace;
 
 import it.unimi.dsi.fastutil.longs.LongList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SubBranchDAO
 {
@@ -81,6 +90,15 @@
         if (csid == -1 || csid == 0)    // no csid or null csid
             return null;
         
+        return readSubBranch(csid, id);
+    }
+
+    /**
+     * Reads the sub-branch stored under csid, whose commit hash is id, or returns null when no
+     * entity exists for it.
+     */
+    private HgSubBranch readSubBranch(long csid, String id) throws DbException
+    {
         EavEntityCu eav = makeSubBranchEav(csid);
         try
         {
@@ -110,6 +128,80 @@
     }
 
     /**
+     * Reads a sub-branch from its stored numeric id without going through a hash lookup first;
+     * returns null when the id maps to no hash or no entity exists for it.
+     */
+    private HgSubBranch readSubBranch(long csid) throws DbException
+    {
+        String id = stringTables.changeSetIdDB.get(csid);
+        if (StringUtil.nullOrEmpty(id))
+            return null;
+        return readSubBranch(csid, id);
+    }
+
+    private static boolean isNullCsid(long csid, long nullCsid)
+    {
+        return csid == -1 || csid == 0 || csid == nullCsid;
+    }
+
+    /**
+     * Returns the parent sub-branches of the given one, nearest first. The walk stops at a parent
+     * id that means "no sub-branch", at a parent with no stored entity, or at an id already seen.
+     */
+    public List<HgSubBranch> loadAncestors(String id) throws DbException
+    {
+        List<HgSubBranch> ancestors = new ArrayList<HgSubBranch>();
+        HgSubBranch current = load(id);
+        if (current == null)
+            return ancestors;
+        long nullCsid = stringTables.changeSetIdDB.find(null);
+        LongSet visited = new LongOpenHashSet();
+        visited.add(stringTables.changeSetIdDB.find(id));
+        long parentCsid = current.getParentSubBranchId();
+        while (!isNullCsid(parentCsid, nullCsid) && visited.add(parentCsid))
+        {
+            HgSubBranch parent = readSubBranch(parentCsid);
+            if (parent == null)
+                break;
+            ancestors.add(parent);
+            parentCsid = parent.getParentSubBranchId();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns every sub-branch reachable through stored child links, breadth-first, excluding the
+     * given one. Dangling child ids are skipped and each sub-branch is returned at most once.
+     */
+    public List<HgSubBranch> loadDescendants(String id) throws DbException
+    {
+        List<HgSubBranch> descendants = new ArrayList<HgSubBranch>();
+        HgSubBranch root = load(id);
+        if (root == null)
+            return descendants;
+        long nullCsid = stringTables.changeSetIdDB.find(null);
+        LongSet visited = new LongOpenHashSet();
+        visited.add(stringTables.changeSetIdDB.find(id));
+        Deque<HgSubBranch> pending = new ArrayDeque<HgSubBranch>();
+        pending.addLast(root);
+        while (!pending.isEmpty())
+        {
+            HgSubBranch next = pending.removeFirst();
+            for (long childCsid : next.getChildSubBranchIds())
+            {
+                if (isNullCsid(childCsid, nullCsid) || !visited.add(childCsid))
+                    continue;
+                HgSubBranch child = readSubBranch(childCsid);
+                if (child == null)
+                    continue;
+                descendants.add(child);
+                pending.addLast(child);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Protected so subclasses can point the DAO at a different entity or database; a new cursor is
      * built on each call.
      */
